The language picker list never shows which language is currently active. Session, pickup and cost-center rows already get the selection card when they match the user's current choice. Language rows are always drawn with the card hidden, so every language looks equally unselected. The user cannot tell which one is active before tapping.

Screens that know the current language should be able to pass its id, at construction or later, and have that row marked, matching case-insensitively. Existing callers that pass no language must keep working and show exactly what they show today.

In `getView`, each bind first hides the `selectedFilter` card and then lets the branch for `filterType` decide whether to show it again. Type 0 shows it when an order is pending and the row equals `CartManager2.instance.pickupLocation`. Type 2 compares against `deliveryMessage`, and type 3 compares against `orderFilter`, all with `StringsKt.equals(..., true)`. The type 5 branch reads a `LanguageDTO` from `languageList` at the position, writes the two-line English and native name with the id in parentheses, and stops there. Nothing in that branch ever makes the card visible. That is the gap: the language list is a picker whose rows can never look selected.

The cart holds no current language that the adapter could read, and I do not want to invent one on `CartManager2`. The cleanest source is the caller. The screen that builds the language list probably knows which language is active. So the adapter should accept a selected language id and compare each row's `getLangId()` against it, ignoring case like the other branches do.

The present constructor takes the context, the string list, the language list and the type. At least one caller, the access-code screen, builds a type 5 adapter with an empty `ArrayList` and the language list through that four-argument form. Kotlin callers use it too. I keep that constructor exactly as it is, and I add a five-argument overload that delegates to it with `this(...)` and then stores the id. Every current call still compiles. Each one leaves the id null, and a null id marks nothing, so those lists look exactly as they do now.

Passing the id only at construction would force a screen to rebuild the adapter when the language changes while the list is open. So I add a getter and a setter for `selectedLanguageId`. The setter stores the value and calls `notifyDataSetChanged()` when the adapter is of type 5, so the visible rows rebind and the mark moves. For other types the id has no effect on any row, and a refresh would only cost a redraw. The field itself stays private, because the existing public fields were never meant as a pattern to copy.

The comparison lives in a small private helper, `isSelectedLanguage`. It returns false when the selected id is null or empty. Otherwise it compares `String.valueOf(languageItem.getLangId())` with the id, ignoring case. I use `String.valueOf` because the existing text line only concatenates `getLangId()` into a string. That tells me it prints sensibly, but not that it is declared as a `String`. The empty check matters because of how `StringsKt.equals` treats empty strings. It returns true when both sides are empty, so without a guard a row whose id is empty could be marked when an empty selection was given. With the guard, a null or blank selection marks nothing.

In the type 5 branch, the mark is applied after `setText`, and I only ever turn the card visible. The reset to `View.INVISIBLE` at the top of `getView` already runs on every bind. A recycled row that was marked for one language is therefore hidden again before its new language is checked, and I need no else branch. This is the same shape as types 2 and 3.

Take the access-code caller as one example: an empty item list, a language list with French and Spanish, type 5 and no id. Today the French row reads "French", then "Français- (fr)", with the card invisible. With the new lines it reads the same, and because `selectedLanguageId` is null, `isSelectedLanguage` returns false and the card stays invisible. Now take a caller that uses the new constructor with "FR". The French row text is unchanged, `String.valueOf("fr")` equals "FR" ignoring case, and the card becomes visible. The Spanish row stays hidden. If that caller later calls `setSelectedLanguageId("es")`, the adapter refreshes, French loses the card on rebind and Spanish gains it.

I rule out reusing `itemList` to carry the selection, for example by putting the id in the string list. The constructor picks the string list whenever it is non-empty, and the comment there warns that type 5 needs it empty for the count to match. Putting anything in it would break the row count. A separate id avoids that trap entirely.

The header comment needs one change: it says type 5 rows are built from the language list, and it should now also say they show the card when the id matches the selected language id. The inline comment on the new check ties it to the session and pickup marks so the intent is clear. The comments about `itemList` being skipped for type 5 and the reset on recycled rows remain true.

A test should cover a few cases. First, a type 5 adapter built with the four-argument constructor shows no card on any row. Second, a type 5 adapter given "FR" shows the card only on the row whose id is "fr". Third, calling the setter moves the mark and triggers a data change. Fourth, an empty string as the id marks nothing. Finally, types 0, 2 and 3 ignore the id entirely.

@@ -4,7 +4,8 @@
  * list, and the row count follows whichever list was chosen. getView inflates or reuses a row and
  * hides its selection card. For types 0, 2 and 3 it shows the card only when the row's string
  * equals, ignoring case, a value held on the shared CartManager2 instance. Type 5 rows are built
- * from the language list, and the other types show the string as it is.
+ * from the language list and show the card when the row's language id equals, ignoring case, the
+ * selected language id given to the adapter; the other types show the string as it is.
  */
 package app.menu2;
 
@@ -34,6 +35,12 @@
 
     public int filterType;
 
+    /*
+     * Language id whose row is marked in type 5 lists, compared ignoring case; null or empty marks
+     * no row.
+     */
+    private String selectedLanguageId;
+
     public List<String> itemList;
 
     public FilterAdapter(Context context, List<String> itemList, ArrayList<LanguageDTO> jsonArrayList, int list) {
@@ -43,6 +50,23 @@
         this.itemList = itemList;
         this.languageList = jsonArrayList;
         this.filterType = list;
+    }
+
+    public FilterAdapter(Context context, List<String> itemList, ArrayList<LanguageDTO> jsonArrayList, int list, String selectedLanguageId) {
+        this(context, itemList, jsonArrayList, list);
+        this.selectedLanguageId = selectedLanguageId;
+    }
+
+    public String getSelectedLanguageId() {
+        return this.selectedLanguageId;
+    }
+
+    public void setSelectedLanguageId(String selectedLanguageId) {
+        this.selectedLanguageId = selectedLanguageId;
+        // Only type 5 rows depend on the selected language, so only they need rebinding.
+        if (this.filterType == 5) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -84,6 +108,11 @@
                     // Two lines: the English name, then the native name followed by "- (", the
                     // language id and ")", for example French, then Français- (fr).
                     textView.setText(languageItem.getEnglishName() + '\n' + languageItem.getNativeName() + "- (" + languageItem.getLangId() + ')');
+                    // Marks the row whose language id matches the selected one, ignoring case, so
+                    // the current language stands out the way the chosen session or pickup does.
+                    if (isSelectedLanguage(languageItem)) {
+                        selectedFilter.setVisibility(View.VISIBLE);
+                    }
                 } else if (type == 7) {
                     // Same string as filterItem, shown with no selection mark.
                     textView.setText(this.itemList.get(position));
@@ -105,4 +134,13 @@
         }
         return listItem;
     }
+
+    private boolean isSelectedLanguage(LanguageDTO languageItem) {
+        String selected = this.selectedLanguageId;
+        // StringsKt.equals treats two nulls as equal, so an unset selection must never reach it.
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return StringsKt.equals(String.valueOf(languageItem.getLangId()), selected, true);
+    }
 }
